Loading an image from a uri always decodes it at full resolution. A current camera photo comes out as a bitmap of tens of megabytes, even when it is only shown as a small avatar or thumbnail, which wastes memory and risks running out of it. Callers need a way to ask for an image that fits a given largest side in pixels, so that big sources are decoded smaller from the start. Existing callers that ask for nothing should still get the full-size image, and all failures should still end as null.

In mode 1 the coroutine opens the uri through the content resolver, hands the stream to BitmapFactory.decodeStream with no options, and wraps whatever bitmap comes back in a BitmapImage. That means every pixel of the source is decoded. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 12 million pixels and roughly 48 MB at four bytes each, no matter how it is displayed afterwards. The avatar component is one caller that starts this mode, with a context and a photo uri, so a large picture picked as a contact photo is held at full size just to be drawn as an avatar.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds reads only the header to learn the width and height, and inSampleSize makes the decoder skip pixels by a power of two. So the fix belongs here, at the decode, rather than scaling a full bitmap down afterwards, which would still need the full allocation first. Scaling afterwards is exactly the memory spike I want to avoid.

The instance needs to know the bound. Modes 1 and 2 share the general constructor that takes first, second, completion and mode, and the avatar caller uses it as new ImageLoadCoroutine(context, photo, null, 1). I do not want to change what that call gets, so I add a maxSize field, where zero or less means no bound, and let that constructor pass zero through a private five-argument constructor that does the real field setting. Callers that want a bound get a public constructor taking the context, the uri, the largest side and the completion, which always builds mode 1. The mode-0 constructor sets maxSize to zero too, since the field is final and that mode ignores it.

Overload resolution has to stay clean. The new public constructor has the shape Context, Uri, int, completion. The existing avatar call passes null in the third slot and 1 in the fourth, and null cannot go to an int, so it still picks the general constructor. The conversation caller passes a contact, a callback, a draft state and null, which matches only the mode-0 constructor, as before. Inside m, the mode-1 copy now goes through the new constructor with this.maxSize, so the copy that d runs keeps the bound. Without that the bound would be lost on the very first step, because d always works on a fresh instance from m.

I move the decoding out of the big switch in o into a private static decodeBitmap that takes the context, the uri and the bound and returns a Bitmap or null. The switch case then only wraps a non-null bitmap in BitmapImage and keeps the outer catch that turns any throwable into o.z0_2.f(error), and the final check that maps an o4.h_2 value to null stays as it is. Inside decodeBitmap I keep the same stream handling as today: a null stream gives null without decoding, a throwable during decode goes to o.v_2.i together with the stream and is rethrown, and close runs only after a successful decode. Since the catch parameter is effectively final and the guarded body throws only unchecked exceptions, rethrowing it from a method that declares IOException is allowed.

When maxSize is positive, decodeBitmap first calls readBounds, which opens the uri once, decodes with inJustDecodeBounds set and closes the stream the same way. A null stream there gives null from readBounds and decodeBitmap returns null right away. If the header cannot be read, outWidth or outHeight is not positive, and a full decode would find nothing either, so I return null without opening the uri a second time. Otherwise computeSampleSize picks the factor and a second open decodes the pixels with that inSampleSize.

computeSampleSize starts at 1 and doubles while width divided by the factor or height divided by the factor is still above maxSize. It returns 1 when maxSize or either side is zero or less, so it never loops on unknown sizes, and the loop ends because integer division eventually reaches zero. Powers of two matter here, because the decoder rounds other values down to a power of two anyway, and stating that plainly keeps the result predictable.

For the 4000 by 3000 photo with maxSize 512, the present lines give a 4000 by 3000 bitmap. With the new lines the factor goes 1, 2, 4, 8: at 4 the width is still 1000, at 8 it is 500 and the height 375, both within 512, so the decoder returns about 500 by 375, around 190 thousand pixels. For a 1024 by 1024 image with the same bound the factor stops at 2, since 1024 over 2 is 512 and the condition is strictly greater, giving 512 by 512. For a 300 by 200 image the factor stays 1 and nothing changes.

I considered reading the stream once and using mark and reset to rewind after the bounds pass. Content resolver streams do not reliably support mark over the whole header, and wrapping them in a buffer big enough to be safe works against the point of the change. Opening the uri twice is what the platform documentation itself suggests and costs little next to the pixel decode.

With maxSize at zero, decodeBitmap skips the bounds pass and calls decodeStream with null options, which is the same as the single-argument decodeStream it replaces. The result is still a BitmapImage or null, and failures still end as null through the outer catch. One small shift is that the BitmapImage is now built after the stream is closed instead of inside the inner try, but any throwable from it still reaches the outer catch and becomes null, so the return value does not change.

The comments need mending with the move. The header comment for mode 1 should mention the optional bound. The comments about the null stream, undecodable content, o.v_2.i and closing move into decodeBitmap, and the one about the outer handler catching close is replaced by a shorter statement in the switch case. The new field gets its own comment saying which mode reads it and what zero means.

One import is needed, java.io.IOException, for the throws clauses of the two helpers, since openInputStream and close throw checked exceptions that used to be swallowed by the catch in o.

Modes 0 and 2 do not touch the new field. Mode 0 still reads its contact info from scope and mode 2 still queues the two EditorJob variants; their constructor paths only gain the zero assignment or pass through the delegating constructor.

A test should pin computeSampleSize directly, which is why I leave it package-private and static: 4000, 3000, 512 gives 8; 1024, 1024, 512 gives 2; 300, 200, 512 gives 1; a maxSize of 0 gives 1; a width of -1 gives 1. On a device or a Robolectric run it is worth checking that a bounded load of a large image returns a bitmap whose sides are both within the bound, that an unbounded load still returns the full size, and that a uri the resolver cannot open still yields null in both cases.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body serves three jobs, picked by mode. Mode 0 publishes a chat draft or a loading
  * state built from two strings held in scope, then calls onDone. Mode 1 opens the uri through the
- * content resolver and decodes it into a BitmapImage or null. Mode 2 passes two EditorJob variants
+ * content resolver and decodes it into a BitmapImage or null, subsampled by a power of two when a
+ * positive maxSize bounds its largest side. Mode 2 passes two EditorJob variants
  * for the same display model and editor state to m5.u_2.q. In every mode, d gets a fresh instance
  * from m with the same mode and captured values, then runs o on it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import display.DisplayModel;
@@ -30,12 +32,31 @@
     public Object scope;
     public final Object first;
     public final Object second;
+    /**
+     * In mode 1, the largest width or height, in pixels, that the decoded image may have; the
+     * image is subsampled by a power of two until it fits. Zero or less decodes at full size.
+     * Other modes ignore it.
+     */
+    public final int maxSize;
 
     public ImageLoadCoroutine(Object first, Object second, s4.c_2 completion, int mode) {
+        this(first, second, completion, mode, 0);
+    }
+
+    private ImageLoadCoroutine(Object first, Object second, s4.c_2 completion, int mode, int maxSize) {
         super(2, completion);
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Mode 1 constructor with a size bound: the image behind uri is decoded so that neither side
+     * exceeds maxSize pixels. A maxSize of zero or less decodes at full size.
+     */
+    public ImageLoadCoroutine(Context context, Uri uri, int maxSize, s4.c_2 completion) {
+        this(context, uri, completion, 1, maxSize);
     }
 
     @Override
@@ -67,7 +88,8 @@
                 // info.
                 return new ImageLoadCoroutine((o4.f_2) this.scope, (b5.a) this.first, (t0.x0_2) this.second, completion);
             case 1:
-                ImageLoadCoroutine imageTask = new ImageLoadCoroutine((Context) this.first, (Uri) this.second, completion, 1);
+                // The copy keeps the size bound, so the instance that d runs decodes the same way.
+                ImageLoadCoroutine imageTask = new ImageLoadCoroutine((Context) this.first, (Uri) this.second, this.maxSize, completion);
                 imageTask.scope = value;
                 return imageTask;
             default:
@@ -104,35 +126,14 @@
                 o.z0_2.y(result);
                 Context context = (Context) first;
                 Uri uri = (Uri) second;
-                // Decodes the image behind the uri; any failure yields null.
+                // Decodes the image behind the uri, subsampled to fit maxSize when it is positive;
+                // any failure yields null.
                 Object image;
                 try {
-                    InputStream stream = context.getContentResolver().openInputStream(uri);
-                    // A null stream yields null without any decoding.
-                    if (stream == null) {
-                        image = null;
-                    } else {
-                        Object decoded;
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                            // decodeStream returns null for data it cannot decode, so undecodable
-                            // content also ends as null.
-                            if (bitmap != null) {
-                                decoded = new BitmapImage(bitmap);
-                            } else {
-                                decoded = null;
-                            }
-                        } catch (Throwable error) {
-                            // On a decode error the stream and the error go to o.v_2.i before the
-                            // error is rethrown, so the outer catch still receives it.
-                            o.v_2.i(stream, error);
-                            throw error;
-                        }
-                        // The stream is closed here only when decoding succeeded; an exception
-                        // from close itself is caught by the outer handler.
-                        stream.close();
-                        image = decoded;
-                    }
+                    Bitmap bitmap = decodeBitmap(context, uri, this.maxSize);
+                    // decodeBitmap returns null for a null stream and for content it cannot
+                    // decode; exceptions from opening, decoding or closing reach this handler.
+                    image = bitmap != null ? new BitmapImage(bitmap) : null;
                 } catch (Throwable error) {
                     image = o.z0_2.f(error);
                 }
@@ -161,5 +162,79 @@
         this.scope = contactInfo;
         this.first = onDone;
         this.second = draftState;
+        this.maxSize = 0;
+    }
+
+    /**
+     * Opens the uri and decodes it, subsampled by computeSampleSize when maxSize is positive.
+     * Returns null when the resolver gives no stream or the data cannot be decoded. With a
+     * positive maxSize the uri is opened twice, once for the bounds and once for the pixels.
+     */
+    private static Bitmap decodeBitmap(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = readBounds(context, uri);
+            // A null stream, or data whose size cannot be read, yields null without a second open.
+            if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        // A null stream yields null without any decoding.
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // decodeStream returns null for data it cannot decode, so undecodable content also
+            // ends as null.
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable error) {
+            // On a decode error the stream and the error go to o.v_2.i before the error is
+            // rethrown, so the caller still receives it.
+            o.v_2.i(stream, error);
+            throw error;
+        }
+        // The stream is closed here only when decoding succeeded.
+        stream.close();
+        return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of the image behind uri. Returns null when the resolver gives no
+     * stream; a width or height of zero or less in the result means the size could not be read.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Throwable error) {
+            o.v_2.i(stream, error);
+            throw error;
+        }
+        stream.close();
+        return bounds;
+    }
+
+    /**
+     * Returns the power-of-two subsampling factor that brings both sides of a width by height
+     * image down to maxSize or less. Unknown dimensions, or a maxSize of zero or less, give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
